Starting this activity only puts its layout on screen. The greeting printers can be reached only by calling each static method from code, one at a time, so nobody launching the screen can ask for the lines. Let the launching intent carry an integer extra, "greeting_three_first_line", and print every greeting line from that number to the last, in order. The same run should be callable from code as printGreetingThreeLinesFrom(firstLine, dummyArgs). Without the extra, or with a number that matches no line, nothing prints. Recreating the activity must not print the lines again.

This class does two things that never meet. onCreate calls the superclass and then setContentView with app_greeting_three, and that is all a launch achieves. Beside it sit static printers, each numbered in its name, that write a fixed "Hello" to standard output. The header says outright that the printers do not use the activity, its views or the Bundle.

The consequence is that launching the screen can never produce a greeting line. Whoever wants output has to write Java that names a printer, and whoever wants a run of lines has to name every printer in that run. The numbers exist only inside method names, so there is no value a caller could pass to say where to begin. That is the gap I want to close: a starting line as data, accepted both from code and from the intent that starts the activity.

I choose a starting line rather than a single line or a pair of bounds. One number covers the whole set, when it is 1, and any tail of it, and a single line can already be had by calling its printer directly. A range would need two extras and rules for reversed or half-given bounds, which is a lot of contract for lines that all carry the same text.

The run itself becomes a static method, printGreetingThreeLinesFrom, taking the number and the same kind of String array the printers take. Keeping it static matches the promise in the header that printing works with or without a live activity. The array is handed on to each printer untouched, so null stays acceptable, and onCreate passes null because it has nothing useful to put there.

Inside, I use a switch on the number with one case per printer, and let each case fall through to the next. Entering at the requested line and running to the end is exactly what falling through means, so there is no loop and no counter. Missing breaks usually look like a mistake, though, so a comment states that they are intended, and the method suppresses the corresponding compiler warning.

A tempting shortcut is a loop that prints "Hello" the right number of times. The output would be identical today, but it would bypass the printers and add yet another copy of the literal. The comment inside printGreetingThreeLine26 already warns that changing the greeting means touching every method. If somebody changes one printer's text, a run that calls the printers picks that up, while a loop with its own literal would silently disagree. Reflection on the method names would also avoid the long switch, but it turns a compile-time link into a string lookup, which is worse here.

Numbers outside the set need a decision. I want them to print nothing rather than throw. The value can come from an intent, and a mistyped extra should not stop a screen that otherwise opens normally. With no default case, 0, 27 and any negative number simply match nothing. That also gives me a natural default: onCreate reads the extra with 0 as its fallback, so an intent without the extra goes through the same path and prints nothing. An extra stored under that name with another type also ends up as the fallback, since getIntExtra returns the default when the value is not an integer.

Recreation is the case that is easy to get wrong. The framework calls onCreate again when it rebuilds the activity, for instance after a rotation that the activity does not handle itself, and the rebuilt instance still has the same intent. Reading the extra unconditionally would print the whole run again on each rebuild. The Bundle tells the two apart: it is null on a fresh start and normally holds saved state on a rebuild. So I only look at the intent when savedInstanceState is null.

Take an intent with the extra set to 24. Under the present lines onCreate ignores it: the layout is set and standard output receives nothing. Under the new lines, with a null Bundle, the switch enters at case 24 and falls through 25 and 26, so "Hello" is written three times. If the device then rotates and the activity is rebuilt with a non-null Bundle, nothing more is written. An extra of 1 yields 26 lines on a fresh start.

Now take an intent with no extra at all, which is probably how every current launch looks. Today the layout appears and nothing prints. Afterwards the fallback 0 reaches the switch, matches no case, and nothing prints either. Existing launches therefore keep their behaviour, and the individual printers keep their signatures and their output.

I place the printing after setContentView. The order makes no difference to the output, but it keeps the superclass call and the layout first, so what the screen shows never depends on the optional part. The printing is a handful of short writes, at most 26, so doing it on the main thread during creation is acceptable.

The comments need care, because several would become inaccurate or incomplete. The class description says the class keeps no fields, and a public constant for the extra's name is a field, so it should speak of instance fields instead; the conclusion that nothing carries over between instances still holds. The header should mention the run and the optional extra. The note above onCreate should say that lines print only on a first creation. In the last printer I also want a reminder that a further printer needs its own case, since the compiler cannot catch that omission.

One limit remains. If the activity is declared in the manifest with a launch mode that reuses a running instance, a second intent arrives through onNewIntent and never reaches onCreate, so its extra has no effect. Whether that mode is used still has to be checked in the manifest. I leave it out because the request is about starting the activity, and handling reuse would be a separate decision about repeated printing.

Tests can pin this down by capturing System.out. For the static method, 1 should give 26 lines, 26 should give one, and 0, 27 and -1 should give none, each with a null array. For the activity, a launch without the extra should print nothing, a launch with 24 should print three lines, and recreating that same activity should add none. Since all the lines read alike, a count is the only thing output can prove; the order of the calls has to be read from the switch.

@@ -3,21 +3,30 @@
  * methods that each print the same literal to standard output. The printers are static and do not
  * use the activity, its views or the Bundle, so they run with or without a live activity and in
  * any order. Their String array parameter is never read, so null or empty arrays are accepted.
+ * One further static method runs the printers in numeric order from a chosen line to the last.
  * Only onCreate takes part in the activity lifecycle; the framework calls it, and the activity
- * must be listed in the app manifest to start.
+ * must be listed in the app manifest to start. The starting intent may carry the number of a
+ * first line, and onCreate then prints the greeting lines from there.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Instances are created by the Android framework, not by callers; the class keeps no fields, so
- * nothing carries over between instances.
+ * Instances are created by the Android framework, not by callers; the class keeps no instance
+ * fields, so nothing carries over between instances.
  */
 public class GreetingThreeActivity extends Activity {
+	
+	/**
+	 * Optional int extra of the starting intent: the number of the first greeting line to print.
+	 * Without it, or with a number that matches no line, the activity prints nothing.
+	 */
+	public static final String EXTRA_FIRST_LINE = "greeting_three_first_line";
 	
 	/**
 	 * Writes one line through System.out, which Android sends to the system log, and returns; the
@@ -125,11 +134,79 @@
 	
 	public static void printGreetingThreeLine26(String[] dummyArgs) {
 		// The literal is repeated in each printer, so changing the greeting means editing every
-		// method.
-		System.out.println("Hello");
-	}
-	
-    /** Called when the activity is first created. */
+		// method. A printer added after this one also needs its own case in
+		// printGreetingThreeLinesFrom.
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the printers in numeric order, from the one numbered firstLine to the last. A number
+	 * that matches no printer prints nothing. The array is only handed on to the printers, so
+	 * null is accepted.
+	 */
+	@SuppressWarnings("fallthrough")
+	public static void printGreetingThreeLinesFrom(int firstLine, String[] dummyArgs) {
+		// There are no breaks on purpose: each case falls through to all the later lines.
+		switch (firstLine) {
+			case 1:
+				printGreetingThreeLine01(dummyArgs);
+			case 2:
+				printGreetingThreeLine02(dummyArgs);
+			case 3:
+				printGreetingThreeLine03(dummyArgs);
+			case 4:
+				printGreetingThreeLine04(dummyArgs);
+			case 5:
+				printGreetingThreeLine05(dummyArgs);
+			case 6:
+				printGreetingThreeLine06(dummyArgs);
+			case 7:
+				printGreetingThreeLine07(dummyArgs);
+			case 8:
+				printGreetingThreeLine08(dummyArgs);
+			case 9:
+				printGreetingThreeLine09(dummyArgs);
+			case 10:
+				printGreetingThreeLine10(dummyArgs);
+			case 11:
+				printGreetingThreeLine11(dummyArgs);
+			case 12:
+				printGreetingThreeLine12(dummyArgs);
+			case 13:
+				printGreetingThreeLine13(dummyArgs);
+			case 14:
+				printGreetingThreeLine14(dummyArgs);
+			case 15:
+				printGreetingThreeLine15(dummyArgs);
+			case 16:
+				printGreetingThreeLine16(dummyArgs);
+			case 17:
+				printGreetingThreeLine17(dummyArgs);
+			case 18:
+				printGreetingThreeLine18(dummyArgs);
+			case 19:
+				printGreetingThreeLine19(dummyArgs);
+			case 20:
+				printGreetingThreeLine20(dummyArgs);
+			case 21:
+				printGreetingThreeLine21(dummyArgs);
+			case 22:
+				printGreetingThreeLine22(dummyArgs);
+			case 23:
+				printGreetingThreeLine23(dummyArgs);
+			case 24:
+				printGreetingThreeLine24(dummyArgs);
+			case 25:
+				printGreetingThreeLine25(dummyArgs);
+			case 26:
+				printGreetingThreeLine26(dummyArgs);
+		}
+	}
+	
+    /**
+     * Called when the activity is first created, and again when the framework recreates it.
+     * Greeting lines are printed only on the first creation, as EXTRA_FIRST_LINE asks.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing savedInstanceState to the superclass lets the framework restore saved view
@@ -138,5 +215,11 @@
         // The layout id resolves through cn.cyrenia.app.R, so renaming or removing the
         // app_greeting_three resource breaks compilation. Views exist only after this call.
         setContentView(R.layout.app_greeting_three);
+        // A recreated activity keeps its intent, so printing only without saved state avoids
+        // repeating the lines. The fallback 0 matches no line.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            printGreetingThreeLinesFrom(intent.getIntExtra(EXTRA_FIRST_LINE, 0), null);
+        }
     }
 }
